When the index data arrives with no banner pictures, the main screen still shows the banner's empty frame, or keeps old pictures from an earlier load. The banner should appear only while there are pictures to show, so the screen has no blank area above the buttons.

Today `initView` hides the back button and styles the header, but leaves the banner's visibility as the layout sets it. So until `onGetDataSuccess` runs, the banner area is probably an empty frame. In `onGetDataSuccess`, the banner is set up only inside `if(entity.indexParam.picList!=null&&entity.indexParam.picList.size()>0)`, and nothing happens when that condition fails. If the list is null or empty, the empty frame stays on the first load. After an earlier load that had pictures, the old pages stay instead. Because `onResume` reloads the data on every return to the foreground, a later reply with no pictures never clears the old ones.

I want the visibility to follow the data. The banner starts hidden in `initView`, next to the existing `btnBack.setVisibility(View.GONE)`, and each `onGetDataSuccess` sets it. I keep the test as a local `hasPictures` so it is worked out once. It then drives both `setVisibility(hasPictures ? View.VISIBLE : View.GONE)` and the existing `if`, and the two cannot drift apart. I could add an `else` branch at the end of the long setup block instead. But that puts the hide far from the condition and repeats the visible case inside the `if`, so one expression before the `if` is clearer. Nothing inside the setup block changes: the pages, the indicator, turning every 5000 ms, the click rule and the loop setting all stay as they are.

Edge cases: a null list and an empty list both give `hasPictures` false, so the banner is hidden and `setPages` is not called. An earlier turning timer probably keeps running on the hidden view. That is harmless, and the next load with pictures calls `setPages` and `startTurning` again. The comment above the `if` says the banner "keeps whatever it showed before", which becomes false, so I rewrite it. No callers change. The activity is still built the same way, and `onGetDataSuccess` keeps its signature.

Examples: an empty `picList` today leaves the banner visible with its earlier content or an empty frame; with the change it becomes GONE. A `picList` of two pictures makes it VISIBLE, with looping on as before. A test should build the activity and check that the banner is GONE after setup, stays GONE after `onGetDataSuccess` with an empty list, and becomes VISIBLE with one picture.

@@ -102,6 +102,8 @@
      */
     void initView(){
         btnBack.setVisibility(View.GONE);
+        // The banner stays hidden until index data brings at least one picture.
+        convenientBanner.setVisibility(View.GONE);
 
         layout_header.setBackgroundResource(R.color.white);
         title.setTextColor(getResources().getColor(R.color.main_title_color));
@@ -225,9 +227,11 @@
         money.setText(String.valueOf(entity.indexParam.money));
         roomNum.setText(String.valueOf(entity.indexParam.roomAvailable));
 
-        // The banner is set up only when there is at least one picture; with a null or empty list
-        // it keeps whatever it showed before.
-        if(entity.indexParam.picList!=null&&entity.indexParam.picList.size()>0) {
+        // The banner is shown and set up only when there is at least one picture; with a null or
+        // empty list it is hidden, so no empty frame or stale pictures stay on the screen.
+        boolean hasPictures=entity.indexParam.picList!=null&&entity.indexParam.picList.size()>0;
+        convenientBanner.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if(hasPictures) {
            convenientBanner.setPages(
                     new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
